The tests for the remote application log directory in yarn-site.xml prove less than they seem to. With default settings only the JobHistory server on host1 is looked at, and an explicit URI is tried on a single compute NodeManager. Nothing shows that the other NodeManagers get the right value, that an override stays on its own role, or that the base cluster honours one. The check on the compute cluster's path can never fail either. Please cover these cases, and make each failure say which role and cluster it concerns.

The setting under test is NM_REMOTE_APP_LOG_DIR, and the rule has two halves. In the base cluster the service's value goes into yarn-site.xml unchanged; in the compute cluster it goes in with mcPath in front. An explicit URI on a role is written as it stands. The present tests touch each half once, which is thin for a value that several daemons have to agree on.

testBaseCluster and testComputeCluster both render JHS_RT and nothing else. The parameter is named after the NodeManager, yet no test reads a NodeManager's file while the setting is at its default. If the prefix were applied for the JobHistory server but missed for NodeManagers, aggregated logs would be written in one place and looked up in another, and both tests would still pass.

The cause is partly in the helper. getXmlForRole takes the cluster and the role type but fixes the host as "host1", so no test can ask for a role elsewhere. The first thing I need is a host argument there. The helper is private, so its only callers are the tests in this class, and I can change the signature without keeping the old form.

testComputeClusterCustom has a related gap. It stores "s3a://bucket/path/tmp/" on the NodeManager on host1 and then reads that same NodeManager back. That shows the override arrives, but not that it stays put. If the stored value leaked to the whole service, the test would be just as green. The useful counterpart is the NodeManager on host2, which holds no value of its own and should still get the prefixed default.

Suppose the service's value is "/tmp/logs" and mcPath is "/mc/c1/fs". Under the present lines the custom test compares one string, the s3a URI on host1. Under the new lines it compares three: the URI on compute host1, "/mc/c1/fs/tmp/logs" on compute host2, and "/tmp/logs" on the base cluster's host1. The last one matters because the two clusters use the same service and host names, so a mix-up between them is worth ruling out.

The base cluster deserves an override test of its own. There the prefix never applies, so the test asks something simpler: does an explicit URI reach the file verbatim, trailing slash included, and does the other NodeManager keep the service's value? I leave the compute cluster out of that test. How far an override on a base role should travel through the data context is a separate question, and I do not want to fix an answer to it by accident.

I also leave the JobHistory server out of both override tests. It has to get its directory from somewhere, and whether a value on a single NodeManager should influence it is not settled by anything I am working from. For the same reason I do not assert on the ResourceManager: whether its yarn-site.xml carries this property at all still has to be checked. The default tests cover the JobHistory server and the NodeManagers, where the setting clearly matters.

A value without a scheme placed on a compute role is another tempting case. Something like "/custom/logs" could reasonably be written as it stands or be given the prefix, and the present test only establishes the answer for a full URI. I keep to the s3a value, and the class comment should say "a URI" instead of "a value", so it promises no more than the tests show.

The set-up has a weakness that undermines the compute expectations. It joins the cluster path and "/fs" first, and only then asserts that mcPath is neither null nor empty. Those assertions cannot fail. A null path gives "null/fs" and an empty one gives "/fs"; both are non-null and non-empty. The comment beside them claims that they stop the tests early in exactly those cases, which is not so.

The remedy is to check the path before joining. With a null path the set-up then fails at once with a message about the compute cluster having no path, where today it would go on and fail later on a puzzling mismatch against "null/fs/tmp/logs". For a good path such as "/mc/c1" nothing differs: mcPath is still "/mc/c1/fs". No strength is lost, because a non-empty path implies a non-empty joined string. I hold the path in a String, which is what the concatenation suggests it is.

Once one test renders several roles, a bare mismatch message is no longer enough. assertSetting therefore needs to know which role it is judging, and it puts that in every message, for example a role type, "on host2 of the compute cluster". It also says plainly when the zip holds no yarn-site.xml. At present that case hands null to pattern.matcher and ends in a NullPointerException that names nothing. The test still fails as before, only legibly.

The same method overwrites propertyName with its escaped form, so the "not found" message shows a name with backslashes in it: "a.b" is reported as "a\.b". Using Pattern.quote inside the expression keeps the matching literal and leaves the readable name for the message. I also want the property to occur just once. The present code stops at the first match, so a second entry with a different value would go unnoticed, although a reader of the file might well honour that later one. The first value has to be read before looking for another match, because a further find moves the matcher on.

I considered a parameterised test class instead, with cluster, host and role type as parameters. It would report each combination separately, but it would also repeat the set-up for every combination, and the override tests do not fit that shape because they compare several roles after one stored value. Small private helpers keep the set-up at one run per test, and the role in the message makes up for most of what separate reporting would give. The cost is that the first failing role hides the later ones in the same test, which I accept.

The new checks rely on both clusters having a NodeManager on host2; the set-up has to provide it, and getRole should find it in the same way as on host1. What the tests should pin down is then clear: the default is right on every NodeManager and on the JobHistory server in both clusters, a URI override is exact where it is set, and its neighbour is untouched. Nothing checked today is dropped, since the JobHistory server comparisons and the original s3a comparison all remain. If a NodeManager check fails when this first runs, I would treat it as a real finding about how the value is generated and not relax the expectation.

@@ -3,9 +3,10 @@
  * cluster and for a compute cluster. The compute cluster is tied to the base cluster through a
  * data context built from the base HDFS and YARN services. setupCluster runs before each test: it
  * builds both clusters, stores directory configs on some roles and computes mcPath. Each test
- * renders a YARN role's configuration zip, pulls out yarn-site.xml and matches the property with a
- * regex. In the base cluster the service's value is expected unchanged. In the compute cluster it
- * is expected with mcPath in front, and a value set on the role is expected as written.
+ * renders the configuration zips of several YARN roles, pulls out yarn-site.xml and matches the
+ * property with a regex. In the base cluster the service's value is expected unchanged. In the
+ * compute cluster it is expected with mcPath in front. In both, a URI set on one NodeManager is
+ * expected as written there and must not reach the NodeManager on the other host.
  */
 package com.wellerix.cmf.service.config;
 
@@ -56,6 +57,10 @@
    */
   private DbService yarn;
   private final static Release VERSION = CdhReleases.CDH7_0_0;
+  /**
+   * An explicit log directory for the override tests. The trailing slash must survive as well.
+   */
+  private final static String CUSTOM_LOG_DIR = "s3a://bucket/path/tmp/";
   /**
    * The compute cluster's path plus "/fs". The compute-cluster test expects it in front of the log
    * directory value.
@@ -106,71 +111,102 @@
 
     createConfig(nmc1, YarnParams.NM_LOCAL_DIRS, ImmutableList.of("/data/nm"));
 
-    // Computed only after the compute cluster exists. The asserts below stop the tests early if
-    // the path comes back null or empty.
-    mcPath = DataContextConnectorServiceHandler.getClusterPath(computeCluster.getCluster()) + "/fs";
+    // Computed only after the compute cluster exists. The path is checked before "/fs" is added,
+    // because the joined string is never null or empty.
+    String clusterPath = DataContextConnectorServiceHandler.getClusterPath(computeCluster.getCluster());
+    Assert.assertNotNull("The compute cluster has no path", clusterPath);
+    Assert.assertFalse("The path of the compute cluster is empty", clusterPath.isEmpty());
+    mcPath = clusterPath + "/fs";
     LOG.info("mcPath has been set to " + mcPath);
-    Assert.assertNotNull(mcPath);
-    Assert.assertFalse(mcPath.isEmpty());
-  }
-
-  /**
-   * Finds the first <name> element holding propertyName, then the <value> after it, and compares
-   * the trimmed text with the expected value. Dots are escaped so that a name such as "a.b"
-   * becomes the regex "a\.b" and matches only a literal dot, not any character.
-   */
-  private void assertSetting(String file, String propertyName, String value) {
-    // Ensure that special characters in the property-name don't cause problems with the regex
-    propertyName = propertyName.replace(".", "\\.");
+  }
+
+  /**
+   * Finds the only <name> element holding propertyName, then the <value> after it, and compares
+   * the trimmed text with the expected value. The name is quoted, so that a dot in it matches only
+   * a literal dot. Every failure message names the role through the where text.
+   */
+  private void assertSetting(String where, String file, String propertyName, String value) {
+    Assert.assertNotNull("There is no yarn-site.xml for " + where, file);
 
     // The lazy (.*?) stops at the first closing value tag. Without DOTALL, "." does not cross a
     // line break, so the value must sit on one line.
-    Pattern pattern = Pattern.compile(String.format("<name>%s</name>\\s*<value>(.*?)</value>", propertyName));
+    Pattern pattern = Pattern.compile(
+        String.format("<name>%s</name>\\s*<value>(.*?)</value>", Pattern.quote(propertyName)));
     Matcher matcher = pattern.matcher(file);
-    Assert.assertTrue(String.format("The configuration %s is not found.", propertyName), matcher.find());
-    Assert.assertEquals("The value found in the configuration file does not match the expected value", value, matcher.group(1).trim());
-  }
-
-  /**
-   * Picks the base or compute cluster, takes its yarn1 role of the given type on host1, and has
-   * that role's handler prepare and then generate the configuration zip. The zip is unpacked into
-   * a map from entry name to text. Map.get returns null if yarn-site.xml is absent.
-   */
-  private String getXmlForRole(boolean useBaseCluster, String roleType) throws IOException {
+    Assert.assertTrue(String.format("The configuration %s is not found for %s.", propertyName, where), matcher.find());
+    Assert.assertEquals("The value found in the configuration file does not match the expected value for " + where,
+        value, matcher.group(1).trim());
+    // A second entry could carry another value and win over the first one.
+    Assert.assertFalse(String.format("The configuration %s is repeated for %s.", propertyName, where), matcher.find());
+  }
+
+  /**
+   * Picks the base or compute cluster, takes its yarn1 role of the given type on the given host,
+   * and has that role's handler prepare and then generate the configuration zip. The zip is
+   * unpacked into a map from entry name to text. Map.get returns null if yarn-site.xml is absent.
+   */
+  private String getXmlForRole(boolean useBaseCluster, String host, String roleType) throws IOException {
     MockTestCluster clus = useBaseCluster ? cluster : computeCluster;
-    DbRole role = clus.getRole("yarn1", "host1", roleType);
+    DbRole role = clus.getRole("yarn1", host, roleType);
     RoleHandler rh = shr.getRoleHandler(role);
     byte[] zipbuf = rh.generateConfiguration(role, rh.prepareConfiguration(role));
     Map<String, String> zipData = ZipUtil.unzip(zipbuf);
     return zipData.get("yarn-site.xml");
   }
 
+  /**
+   * Checks the remote log directory in the yarn-site.xml of a single yarn1 role.
+   */
+  private void assertLogDir(boolean useBaseCluster, String host, String roleType, String expected)
+      throws IOException {
+    String where = String.format("%s on %s of the %s cluster", roleType, host, useBaseCluster ? "base" : "compute");
+    assertSetting(where, getXmlForRole(useBaseCluster, host, roleType),
+        YarnParams.NM_REMOTE_APP_LOG_DIR.getPropertyName(VERSION), expected);
+  }
+
+  /**
+   * Checks that the JobHistory server, which reads the logs, and the NodeManagers on both hosts,
+   * which write them, agree on the remote log directory.
+   */
+  private void assertSharedLogDir(boolean useBaseCluster, String expected) throws IOException {
+    assertLogDir(useBaseCluster, "host1", JHS_RT, expected);
+    assertLogDir(useBaseCluster, "host1", NM_RT, expected);
+    assertLogDir(useBaseCluster, "host2", NM_RT, expected);
+  }
+
   @Test
   public void testBaseCluster() throws Exception {
     // In the base cluster the generated value must equal what the base yarn service holds.
-    assertSetting(getXmlForRole(true, JHS_RT), YarnParams.NM_REMOTE_APP_LOG_DIR.getPropertyName(VERSION),
-        YarnParams.NM_REMOTE_APP_LOG_DIR.extract(yarn));
+    assertSharedLogDir(true, YarnParams.NM_REMOTE_APP_LOG_DIR.extract(yarn));
   }
 
   @Test
   public void testComputeCluster() throws Exception {
     // In the compute cluster the same value is expected with mcPath in front: a value "/v" would
     // be written as mcPath + "/v".
-    assertSetting(getXmlForRole(false, JHS_RT), YarnParams.NM_REMOTE_APP_LOG_DIR.getPropertyName(VERSION),
-        mcPath + YarnParams.NM_REMOTE_APP_LOG_DIR.extract(yarn));
+    assertSharedLogDir(false, mcPath + YarnParams.NM_REMOTE_APP_LOG_DIR.extract(yarn));
   }
 
   @Test
   public void testComputeClusterCustom() throws Exception {
-    // The role is a NodeManager, despite the variable name.
-    DbRole nnc = computeCluster.getRole("yarn1", "host1", NM_RT);
-    String yarnRemote = "s3a://bucket/path/tmp/";
+    DbRole nmc1 = computeCluster.getRole("yarn1", "host1", NM_RT);
     // Setting an explicit s3a URI on the compute NodeManager overrides the service-level value.
-    createConfig(nnc, YarnParams.NM_REMOTE_APP_LOG_DIR, yarnRemote);
-
-    // The explicit value is expected verbatim with no mcPath prefix. This test reads the
-    // NodeManager's file instead of the JobHistory server's.
-    assertSetting(getXmlForRole(false, NM_RT), YarnParams.NM_REMOTE_APP_LOG_DIR.getPropertyName(VERSION),
-        yarnRemote);
+    createConfig(nmc1, YarnParams.NM_REMOTE_APP_LOG_DIR, CUSTOM_LOG_DIR);
+
+    // The explicit value is expected verbatim with no mcPath prefix.
+    assertLogDir(false, "host1", NM_RT, CUSTOM_LOG_DIR);
+    // The other compute NodeManager and the base cluster's NodeManager keep their own values.
+    assertLogDir(false, "host2", NM_RT, mcPath + YarnParams.NM_REMOTE_APP_LOG_DIR.extract(yarn));
+    assertLogDir(true, "host1", NM_RT, YarnParams.NM_REMOTE_APP_LOG_DIR.extract(yarn));
+  }
+
+  @Test
+  public void testBaseClusterCustom() throws Exception {
+    DbRole nm1 = cluster.getRole("yarn1", "host1", NM_RT);
+    createConfig(nm1, YarnParams.NM_REMOTE_APP_LOG_DIR, CUSTOM_LOG_DIR);
+
+    // Only the NodeManager that holds the explicit value may show it.
+    assertLogDir(true, "host1", NM_RT, CUSTOM_LOG_DIR);
+    assertLogDir(true, "host2", NM_RT, YarnParams.NM_REMOTE_APP_LOG_DIR.extract(yarn));
   }
 }
